When a watch's registration code is scanned on the password reset screen, the field receives the scanner's text exactly as read. If the label groups the 15 digits with spaces or hyphens, or the text ends in a line break, the field does not hold the plain code and the user must clean it up by hand. A scanned code should arrive as 15 digits. Other scanned text should still appear unchanged.

ResultTextBinder takes the string that resultState() delivers and passes it straight to emailInput.setText. The only case it distinguishes is null, which it ignores. The comment on resultState() promises a 15-digit registration code, but nothing in the binder makes that true: the LiveData carries a plain String, and the binder trusts it. A printed code is often grouped for reading, and scanned text can end in a line break, so the field can hold the right digits in a form that is not the code. Whatever checks the field on submit probably expects exactly 15 digits, although that still has to be confirmed.

I want to clean the text in the binder rather than in resultState(). ScreenClickListener observes resultState() with an Observer built around ResultTextBinder, so the type and the contents of that LiveData should stay as they are, and so should the binder's constructor and its invoke signature. The binder is also the place where scanned text becomes field text. The cleaning rule itself goes into a small internal function in the companion object, next to a constant for the length 15, so that it can be tested without starting an activity.

The tempting shortcut is to keep every digit and drop everything else. I reject it because an unrelated QR code, such as a web address or a product number, could then lose its letters and turn into something that looks like a code. Instead I remove only whitespace and hyphens, and I accept the result only if it has exactly 15 characters, all between '0' and '9'. If that check fails, the field gets the text as it was read, which is what happens today. The user then sees that the wrong thing was scanned, whereas silently ignoring the scan would look like a broken scanner.

Take the scan "123456 789012 345" followed by a line break. Today the field receives all 18 characters, including the two spaces and the break. With the new rule the three separators go, 15 digits remain, and the field receives "123456789012345". For the scan "SN-4821", stripping gives "SN4821", which is neither 15 characters long nor all digits, so the field still receives "SN-4821" with its hyphen. A clean 15-digit scan has nothing to strip and passes through unchanged, and null is still ignored.

The comment on resultState() has to change too, because it describes the value as the finished code when it is really the raw scanner text. Tests should pin down a plain code, a code grouped with spaces, one grouped with hyphens, and one with a trailing line break, all giving the same 15 digits. They should also cover 14 and 16 digits with separators, and text containing letters, each of which must come back exactly as it was read.

@@ -95,17 +95,34 @@
 
     override fun shouldConfirmExit(): Boolean = false
 
-    /** The scanned registration code (15 digits), posted by the scanner's result handler. */
+    /**
+     * The text read by the scanner, posted by its result handler. It should hold the 15-digit
+     * registration code, but its digits may be grouped or followed by a line break.
+     */
     fun resultState(): LiveData<String> = cameraPermissionLiveData
 
-    /** Puts a scanned registration code into its field. */
+    /** Puts a scanned registration code into its field, without any separators. */
     class ResultTextBinder(private val activity: ForgotPasswordActivity) : (String?) -> Unit {
         override fun invoke(code: String?) {
-            code?.let { activity.binding.emailInput.setText(it) }
+            code?.let { activity.binding.emailInput.setText(registrationCodeFrom(it)) }
         }
     }
     
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Number of digits in a watch's registration code. */
+        private const val REGISTRATION_CODE_LENGTH = 15
+
+        /**
+         * The registration code held in [scanned], without the whitespace and hyphens that may
+         * separate its digits. Text that is not a registration code is returned as it was read.
+         */
+        internal fun registrationCodeFrom(scanned: String): String {
+            val code = scanned.filterNot { it.isWhitespace() || it == '-' }
+            val isRegistrationCode =
+                code.length == REGISTRATION_CODE_LENGTH && code.all { it in '0'..'9' }
+            return if (isRegistrationCode) code else scanned
+        }
     }
 }
